The form tests can only look at the newest form of a type that the stand-in server keeps for the employee. A form sent twice by one submit therefore looks the same as a form sent once, and a test has no way to show that a refused form left nothing behind. Tests should be able to see all forms of a type kept for the employee, oldest first, and to require that exactly one, or none, was added since an earlier count, with a failure that states both counts. Reading the newest form must keep working as it does today.

The method lastForm walks the forms array in the server's db object and overwrites a single variable, found, each time an entry has the wanted form_type and belongs to EMPLOYEE. What survives the loop is the last match in array order. Everything the loop learned about the other matches is thrown away, and the caller gets one JsonObject or an AssertionError saying that no form was kept.

That is enough to check what a form contains, and the existing tests use it that way: they read the kept attapply, ec_form and trans_holiday forms and look into their data. It is not enough to check how many forms a submit produced. For screens whose main job is to send a form, a submit that goes out twice is a plausible mistake, and the present helper hides it completely, because the second copy simply replaces the first in found.

The opposite case is just as awkward. A test that expects the form to be refused, say because a required field is empty, wants to state that nothing was stored. With lastForm it can only catch the AssertionError, and that works only if the employee had no form of that type to begin with. If an older one exists, lastForm returns it happily and the test learns nothing about the refusal.

Take an array in which EMPLOYEE has one attapply form, A. A submit stores B, and a faulty second send stores C with the same content. Today lastForm("attapply") returns C, whose fields are all as expected, so every assertion on them passes. If the submit is refused instead, lastForm("attapply") returns A, with no hint that it is old.

I want the loop to collect instead of overwrite. It becomes keptForms, which returns every match in array order as a list, and lastForm becomes a thin reader of that list: it takes the last element and fails with the same text as before when the list is empty. The reflection into the private store and db fields and the locking of the store then stay in one place. A second loop that merely counts would repeat both of those and could drift away from the filter that lastForm applies.

On top of the list I add two small checks. The method onlyNewForm takes the form type and the number of forms kept before the submit, and returns the new form if the count rose by exactly one. The method assertNoNewForm takes the same arguments and requires the count to be unchanged. In the example above the count before is 1 and the count after the double send is 3, so onlyNewForm fails with "expected one new attapply form, but the kept ones went from 1 to 3". With a single send the count is 2 and it returns B.

I considered having the checks compare the old list with the new one and take away what was there before. JsonObject compares by content, so removing equal entries could also drop a repeated form that happens to match an older one exactly, and that is the very case I want to catch. A plain count has no such trap and makes for a short message. It does mean that a form withdrawn between the two readings would cancel out a new one; I accept that, and the comment on onlyNewForm says that the comparison is of counts only.

Both checks need a number taken before the submit, and I keep that explicit in the signature. An implicit starting point, such as a count remembered when the form opens, would be shorter to use but would tie these checks to one way of reaching a screen. It would also be tempting to assume zero at the start, but the server probably begins from seed data, and that may well hold forms of the employee already. Reading keptForms(type).size() first is right in either case.

Timing deserves a word. These methods read the array at the moment they are called and do not wait. For a missing or single form that is the same situation lastForm is in now. For assertNoNewForm it matters more, since calling it too early would pass for the wrong reason. A test has to wait first for the visible sign of the refusal, or for the send to be over, and I put that in the method's comment. I do not build a delay in, because a fixed one would be a guess and the right thing to wait for differs per screen.

The list handed out is a fresh ArrayList, so a later submit does not change it and a test can hold on to it. Its entries are the very objects in the server's array, as the one returned by lastForm is today. I keep it so: copying them would alter what lastForm hands out, and the tests only need to read. The loop still runs entirely under the store's monitor, so the list is a consistent picture of one moment.

The method lastForm keeps its name, its parameter, its checked ReflectiveOperationException and its "no … form kept" message, so the tests that call it need no change. The new methods declare the same checked exception in place of wrapping it, which matches how this helper already treats reflection failures. The comments at the top of the file and on the class speak of reading one stored form, so they need to mention the count as well, and List and ArrayList have to be imported.

What should be pinned down is mostly at the edges: an empty result makes lastForm fail with its present text; two matches come back in array order with lastForm equal to the second; forms of another account or type are left out of the count. For the checks, a rise of zero and a rise of two must both fail onlyNewForm, and a rise of one must fail assertNoNewForm. The natural first user is a form test that notes the count, submits once and reads its form through onlyNewForm.

@@ -3,8 +3,9 @@
  * from sign-in through the forms tab and a group's list to a form screen. tapDay and
  * pickFirstReason then fill fields through the picker screens that form starts. A started screen
  * only runs once it is launched from its Intent, and its answer reaches the form only through
- * returnResult, so each picker step ends with that call. lastForm reads what the server stored,
- * and nextDay finds calendar days from the holidays in the seed file that seed() reads.
+ * returnResult, so each picker step ends with that call. keptForms and lastForm read what the
+ * server stored, onlyNewForm and assertNoNewForm check how many forms a submit added to it, and
+ * nextDay finds calendar days from the holidays in the seed file that seed() reads.
  */
 package com.ixvonix.femashr.ui.form.form_apply;
 
@@ -43,13 +44,15 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Shared steps of the form tests (attendance correction, holiday and shift swaps, custom EC
  * forms): open a form from the forms tab, tap a day on a calendar picker, pick a common reason in
- * FormInputActivity, read the form the server kept.
+ * FormInputActivity, read the forms the server kept and check how many of them are new.
  */
 public abstract class FormFromCustomListTest extends AppTest {
 
@@ -92,8 +95,12 @@
         return null;
     }
 
-    /** The newest form of this type the stand-in server keeps for the employee. */
-    protected JsonObject lastForm(String formType) throws ReflectiveOperationException {
+    /**
+     * All forms of this type the stand-in server keeps for the employee, oldest first; empty when
+     * there are none. Its size, read before a submit, is the keptBefore of onlyNewForm and
+     * assertNoNewForm.
+     */
+    protected List<JsonObject> keptForms(String formType) throws ReflectiveOperationException {
         // Reaches the server's private store field, then that object's private db field, by
         // reflection, since the test reads the kept forms straight from the server's data.
         Field storeField = HrServer.class.getDeclaredField("store");
@@ -101,20 +108,55 @@
         Object store = storeField.get(server);
         Field dbField = store.getClass().getDeclaredField("db");
         dbField.setAccessible(true);
-        JsonObject found = null;
+        List<JsonObject> kept = new ArrayList<>();
         // Holds the store's monitor during the loop, so server code that locks the same object
         // cannot change the forms array midway.
         synchronized (store) {
             for (JsonElement e : ((JsonObject) dbField.get(store)).getAsJsonArray("forms")) {
                 JsonObject f = e.getAsJsonObject();
-                // Every match overwrites found, so the last matching entry in array order is
-                // returned, and only forms of EMPLOYEE count.
-                if (formType.equals(f.get("form_type").getAsString()) && EMPLOYEE.equals(f.get("account").getAsString())) found = f;
+                // Matches are added in array order, so the newest form ends up last, and only
+                // forms of EMPLOYEE count.
+                if (formType.equals(f.get("form_type").getAsString()) && EMPLOYEE.equals(f.get("account").getAsString())) kept.add(f);
             }
         }
+        // The list is the caller's own and does not grow with later submits, but its entries are
+        // the server's objects, not copies.
+        return kept;
+    }
+
+    /** The newest form of this type the stand-in server keeps for the employee. */
+    protected JsonObject lastForm(String formType) throws ReflectiveOperationException {
+        List<JsonObject> kept = keptForms(formType);
         // Fails the test outright instead of handing a null to the assertions.
-        if (found == null) throw new AssertionError("no " + formType + " form kept");
-        return found;
+        if (kept.isEmpty()) throw new AssertionError("no " + formType + " form kept");
+        return kept.get(kept.size() - 1);
+    }
+
+    /**
+     * The one form of this type added since keptBefore forms were kept. Fails when none was added
+     * and also when several were, e.g. because one submit sent the form twice.
+     */
+    protected JsonObject onlyNewForm(String formType, int keptBefore) throws ReflectiveOperationException {
+        List<JsonObject> kept = keptForms(formType);
+        // Only the counts are compared, so a form removed in between would hide a new one.
+        if (kept.size() != keptBefore + 1) {
+            throw new AssertionError("expected one new " + formType + " form, but the kept ones went from "
+                    + keptBefore + " to " + kept.size());
+        }
+        return kept.get(kept.size() - 1);
+    }
+
+    /**
+     * Fails when the number of kept forms of this type is no longer keptBefore, e.g. after a
+     * submit that the screen should refuse. It looks once and does not wait, so the test first
+     * waits for the sign of the refusal.
+     */
+    protected void assertNoNewForm(String formType, int keptBefore) throws ReflectiveOperationException {
+        int keptNow = keptForms(formType).size();
+        if (keptNow != keptBefore) {
+            throw new AssertionError("expected no new " + formType + " form, but the kept ones went from "
+                    + keptBefore + " to " + keptNow);
+        }
     }
 
     protected static JsonObject seed() {
